When the message popup is shown without a callback, both buttons are hidden and nothing else can close it, so the message stays on screen for good. Users need a way to dismiss such a popup. Popups shown with a callback must keep closing only through their buttons.

Today `showMessagesPopup` makes `mMessagePopupLayout` visible. When `callback` is null it hides `mAcceptButton` and `mCloseButton` and does nothing more. The only code in this class that sets the layout back to `View.GONE` is the two button listeners, and in this case those buttons are gone. The inline comment even says so: without a callback the popup has no button to close it. For example, `showMessagesPopup(R.drawable.message_popup_enhance, "msg", null)` leaves the popup visible with no exit. Callers probably only hide it by rebuilding or hiding the parent layout themselves.

I could show the close button with a default listener that only hides the popup. That would change the documented contract that both buttons are hidden for a null callback, and it would change how those popups look. Instead I let a tap on the popup itself hide it, and only when there is no callback. That keeps the current look and matches the fact that there is nothing to accept or cancel. With the new lines, the same call above shows the popup the same way, and a tap anywhere on it sets `mMessagePopupLayout` to `View.GONE`.

The builder's views are reused across calls, which creates an edge case. After a call without a callback, the layout keeps its tap listener. A later call with a callback would then let a tap outside the buttons hide the popup without `onAccept` or `onClose` ever running. So the callback branch has to clear the layout's click listener before it wires the buttons. I only pass null to `setOnClickListener` and never call `setClickable(false)`, because the popup layout may deliberately swallow touches so they do not reach views beneath it. Changing that is not part of this fix. The inline comment and the `@param callback` javadoc both need updating to describe the new behaviour.

A test should pin down three things. First, after a null-callback call, a click on the popup layout leaves it `GONE`. Second, after a following call with a callback, a click on the layout does not hide it and invokes no callback method. Third, the accept and close buttons still hide the popup and invoke `onAccept` and `onClose` respectively.

@@ -42,7 +42,8 @@
      * Shows the messages popup with the given params.
      * @param iconResId
      * @param message
-     * @param callback - if null , then the accept and cancel buttons will be hidden.
+     * @param callback - if null , then the accept and cancel buttons will be hidden and a tap on the
+     *                 popup itself hides it.
      */
     public void showMessagesPopup(int iconResId, String message, final IMessagesPopupBuilderCallback callback) {
         if (LOG.isInfoEnabled()) {
@@ -54,11 +55,20 @@
         mMessageTextView.setText(message);
         mMessagePopupLayout.setVisibility(View.VISIBLE);
 
-        // Without a callback the popup has no button to close it.
+        // Without a callback the popup has no button to close it, so a tap on the popup hides it.
         if (callback == null) {
             mAcceptButton.setVisibility(View.GONE);
             mCloseButton.setVisibility(View.GONE);
+            mMessagePopupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMessagePopupLayout.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // a tap listener left by an earlier call without a callback would hide the popup
+            // without telling this callback
+            mMessagePopupLayout.setOnClickListener(null);
             // buttons may have been hidden by an earlier call without a callback
             mAcceptButton.setVisibility(View.VISIBLE);
             mCloseButton.setVisibility(View.VISIBLE);
